The countdown timer can only be cancelled or started again from the full span, so a screen that needs to hold a countdown for a moment loses the time already counted. Callers need to be able to pause a running countdown and resume it with the same time left and the same tick rhythm, with no tick or finish arriving in between. Stopping and continuing must also be safe from inside onTick. Starting a timer that is already running currently makes it tick and finish twice over; it should simply begin again. Existing callers must keep working unchanged.

Today the timer knows two commands. start fixes stopTimeMillis as the current elapsedRealtime plus millisInFuture and queues message 1, and cancel sets the cancelled flag and removes that message. Nothing remembers how much of the span has been used, so the only way to continue after a cancel is start, which always begins from millisInFuture again.

Take a span of 10000 ms with an interval of 1000 ms, and ignore small scheduling delays. Started at time 0, it ticks with 10000 left and at 1000 with 9000 left. If a caller cancels at 1400 and starts again at 6400, the stop time becomes 16400 and the first tick reports 10000. With a real pause at 1400 and a resume at 6400, the stop time should move from 10000 to 15000, and the next tick should come at 7000 with 8000 left, because 600 ms of the current interval were still outstanding.

That 600 ms matters for the choice of approach. The simplest resume would save the time left, compute a new stop time and send a message at once, just as start does. In the example that gives an extra tick at 6400 with 8600 left and shifts every later tick off its rhythm. I prefer to treat a pause as the clock standing still. I record when the queued message is due in nextMessageMillis and when the pause began in pausedAtMillis. resume then moves stopTimeMillis forward by the time spent paused and queues the message after whatever was left of its delay. If the message was already overdue at the pause, the delay is clamped to zero.

The single cancelled flag is not enough for this. pause must do nothing on a timer that was never started, was cancelled or has finished, otherwise a later resume could deliver a second onFinish. I replace it with running, which is true from start until cancel or the finish, and add paused beside it. The handler clears running before calling onFinish, so an onFinish that calls start again still leaves the timer running. A zero or negative span never sets running at all, since it finishes on the calling thread. cancel clears both flags, which makes a resume after a cancel harmless.

onTick runs with the lock held, and the lock is reentrant, so a subclass can call any of these methods from there. At present the handler queues the next message after onTick whatever onTick did. A cancel from inside onTick therefore leaves a stale message behind, and a start soon afterwards gets a second chain of ticks. With pausing, this would become an easy mistake to hit. After onTick the handler now returns if the timer is stopped or paused, or if hasMessages shows that start or resume has already queued a message. For a pause inside onTick to know its remaining delay, nextMessageMillis has to be set before the callback, to lastTickStart plus the interval.

The same double chain arises when start is called on a running timer. With the same span and interval, started at 0 and again at 300, the present code shares one stop time of 10300 between two chains, ticks at both 1000 and 1300, and calls onFinish twice at the end. I route every send through one private method that removes any queued message first, so the second start replaces the first chain and the ticks run from 300 only. That is a visible change for anyone who starts twice, but the duplicate finish can hardly be wanted.

Another thread can also call pause just after the looper has taken message 1 off the queue but before handleMessage gets the lock. Removing messages does not help there, so the handler checks running and paused once it holds the lock. If a resume slips in as well, the early message may bring a tick forward, but the hasMessages check keeps a single chain and the running check prevents a second finish.

Existing callers subclass the timer with onTick and onFinish, or hold one and cancel it, and all of that keeps its meaning. The new methods are public and final, like start and cancel, so a subclass that already declares a method called pause or resume without parameters would no longer compile; that still has to be checked.

Tests should use a controlled clock and looper. They should pin down the 1400 and 6400 example with its next tick and finish time, and silence while paused even past the original stop time. They should also cover pause and cancel called from onTick, pause followed by resume inside one onTick, a second start giving one onFinish, and resume doing nothing after cancel or after the finish.

@@ -2,7 +2,9 @@
  * Counts down a fixed span on a Handler tied to the looper of the thread that built the timer,
  * calling onTick once per interval with the time left and onFinish at the end. start fixes a stop
  * time from elapsedRealtime and posts the first message, and each handled message schedules the
- * next. cancel and the handler share the object lock and the cancelled flag.
+ * next, so that at most one message is queued. pause holds the countdown, and resume moves the
+ * stop time and the next message on by the time spent paused. These methods and the handler share
+ * the object lock and the running and paused flags.
  */
 package com.zaltatro.fanxing.shortvideo.timer;
 
@@ -16,7 +18,13 @@
 	private final long countDownInterval;
 	private long stopTimeMillis;
 
-	private boolean cancelled = false;
+	// when the next message is due, on the elapsedRealtime clock
+	private long nextMessageMillis;
+	private long pausedAtMillis;
+
+	// true from start until cancel or onFinish, also while paused
+	private boolean running = false;
+	private boolean paused = false;
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -24,21 +32,51 @@
 	}
 
 	public final synchronized void cancel() {
-		cancelled = true;
+		running = false;
+		paused = false;
 		handler.removeMessages(1);
 	}
 
 	public final synchronized CountDownTimer start() {
-		cancelled = false;
 		// A zero or negative span finishes at once on the calling thread, without posting
 		// anything.
 		if (millisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
+		running = true;
+		paused = false;
 		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-		handler.sendMessage(handler.obtainMessage(1));
+		scheduleMessage(0);
 		return this;
+	}
+
+	// Holds a running countdown until resume; does nothing if it is not running.
+	public final synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		pausedAtMillis = SystemClock.elapsedRealtime();
+		handler.removeMessages(1);
+	}
+
+	// Continues a paused countdown with the time left at the pause; does nothing otherwise.
+	public final synchronized CountDownTimer resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		stopTimeMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+		// a message already overdue at the pause is sent at once
+		scheduleMessage(Math.max(0, nextMessageMillis - pausedAtMillis));
+		return this;
+	}
+
+	private void scheduleMessage(long delay) {
+		nextMessageMillis = SystemClock.elapsedRealtime() + delay;
+		handler.removeMessages(1);
+		handler.sendMessageDelayed(handler.obtainMessage(1), delay);
 	}
 
 	public abstract void onTick(long millisUntilFinished);
@@ -51,19 +89,28 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				if (cancelled) {
+				if (!running || paused) {
 					return;
 				}
 				long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 				Log.d("CountDownTimer", "handleMessage: millisLeft = " + millisLeft);
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(1), millisLeft);
+					scheduleMessage(millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					// set before onTick, which may call pause
+					nextMessageMillis = lastTickStart + countDownInterval;
 					onTick(millisLeft);
+
+					// onTick stopped or paused the countdown, or has already queued a message
+					// through start or resume
+					if (!running || paused || hasMessages(1)) {
+						return;
+					}
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -75,7 +122,7 @@
 
 					// Example: with an interval of 1000 ms and an onTick that takes 2500 ms, delay
 					// starts at -1500 and the loop raises it to 500.
-					sendMessageDelayed(obtainMessage(1), delay);
+					scheduleMessage(delay);
 				}
 			}
 		}
